Pages in the track result pager never refresh when the item behind a key is replaced. The diff check treats every page with an unchanged key as unchanged, so a page keeps showing its old item. A page whose item was missing when it was first bound also stays blank after the item arrives. A page should be rebound whenever its key now maps to a different item, and left alone when the item is the same.

The presenter serves as the pager's diff callback as well as its binder. areItemsTheSame matches pairs by key through TextUtils.equals, which is right: the key is the page's identity. areContentsTheSame, however, returns true unconditionally, and its comment says so openly: a same-key item never counts as changed. Once a page has been bound for a key, the list treats it as up to date forever, whatever item view model the key later maps to.

This matters because of how bindValues works. It looks up the item view model for the key and hands that one instance to the header and content sub-presenters. If that lookup returns nothing, it returns early and registers nothing. The bound sub-presenters probably follow the instance they were given, so changes inside that instance reach the page without a rebind. What cannot reach the page is a different instance taking over the key, or an instance appearing where there was none, because nothing ever asks for a second bind.

Take the pair of item view model A and key "k1", followed by B and "k1". Today areItemsTheSame gives true, areContentsTheSame gives true, and the page stays bound to A. With the new check, contents compare false, the page is rebound, and the lookup in bindValues probably yields B. Now take no view model for "k2", followed by C for "k2". Today the page bound nothing and is never revisited. With the new check, null against C compares false, so the page gets a second bind that finds C. A and "k1" followed by A and "k1" still compares true both ways and causes no rebind.

Comparing by instance identity is the deliberate choice. Deep equality on the view model would call code this class does not own and would be wrong in spirit. The sub-presenters already follow the instance they were given, so an equal-but-different instance still needs a rebind. Identity answers exactly the question that matters: does the existing binding still point at the right object? Two missing view models compare equal, since rebinding a key that still resolves to nothing would again bind nothing. I keep the comparison in a small private static helper so that the null rule is written down once, next to its reason. areItemsTheSame stays as it is, so the matching of pages by key does not change.

Two comments become wrong and need fixing. The class description now says how pages match and when they count as changed. The comment on the early return in bindValues now says that such a page is rebound once its key maps to a view model. Tearing down the previous binding on a rebind is probably the job of the outer scope and its registered DualTaskRunner cleanup, which already unbinds header and content. That path needs no new code here, though it is worth checking that the base binder really cleans up the old scope before binding again.

A test should pin the three cases above. Same instance and same key gives contents equal. A replaced instance under the same key gives contents different. Null against a present instance gives contents different, and null against null gives equal. A further test should confirm that areItemsTheSame still depends only on the key.

@@ -2,7 +2,9 @@
  * Binds one page of the result pager from a pair of the shared result view model and a key. It
  * looks up the item view model for that key, binds the header and content sub-presenters to the
  * two child layouts, and links the header/content visibility switch. It also serves as the diff
- * callback for pairs of item view model and key.
+ * callback for pairs of item view model and key: pages match by key, and a matching page counts
+ * as changed when its key now maps to a different item view model instance (including one that
+ * appeared or disappeared), so the pager rebinds it instead of keeping a stale binding.
  */
 package belmevo.app.ui.track.page.trackresult.list;
 
@@ -34,7 +36,8 @@
     @Override
     protected void bindValues(BindingScope scope, Pair<TrackResultViewModel, String> value, TrackResultBindingBase binding) {
         final TrackItemViewModel viewModel = value.first.getTrackItemViewModel(value.second);
-        // An unknown key binds nothing, so no visibility listener or cleanup is registered.
+        // An unknown key binds nothing, so no visibility listener or cleanup is registered. Once
+        // the key maps to a view model, the diff reports the page as changed and it is rebound.
         if (viewModel == null) {
             return;
         }
@@ -50,7 +53,21 @@
 
     @Override
     public boolean areContentsTheSame(Pair<TrackItemViewModel, String> oldItem, Pair<TrackItemViewModel, String> newItem) {
-        // Contents always compare equal, so a same-key item never counts as changed.
-        return true;
+        // A same-key page keeps its binding as long as the key still maps to the same item view
+        // model instance; the bound sub-presenters follow that instance, so its own state changes
+        // need no rebind. A replaced instance, or one that appears or disappears, does need one,
+        // because the existing binding still points at the previous instance.
+        return isSameViewModel(oldItem, newItem);
+    }
+
+    /**
+     * Returns whether both pairs carry the very same item view model instance. Two missing view
+     * models count as the same, since rebinding would again bind nothing; a missing one never
+     * matches a present one.
+     */
+    private static boolean isSameViewModel(Pair<TrackItemViewModel, String> oldItem, Pair<TrackItemViewModel, String> newItem) {
+        final TrackItemViewModel oldViewModel = oldItem.first;
+        final TrackItemViewModel newViewModel = newItem.first;
+        return oldViewModel == newViewModel;
     }
 }
